The eight text fields of this message are spelled out one by one in four places: when merging through the visitor, when decoding tags from the stream, when computing the serialized size, and when writing. Each place repeats the same pattern eight times with a different field name, number or hard-coded tag value. Adding a field, or checking that sizing and writing still agree, means touching every copy and keeping them in step by eye. I want the field list kept in one place. Wire output, parsing results, visitor order and the public fields and getters must stay exactly as they are.

Today the message keeps eight public string fields, text1 to text6, text100 and text101. Every operation that touches them spells them out individually. The VISIT case has eight nearly identical visitString calls. MERGE_FROM_STREAM has an if/else chain comparing the tag against the literals 10, 18, 26, 34, 42, 50, 802 and 810. getSerializedSize has eight guarded computeStringSize calls, and writeTo has eight guarded writeString calls. The comment at the top of writeTo already admits the weakness: its conditions and order must mirror getSerializedSize, or the cached size would not match the bytes written. Nothing enforces that except careful copying.

The real source of the duplication is that the only per-field facts are the field number and which Java field holds the value. Everything else is the same across all eight: the empty-means-absent rule, the length-delimited wire type and the UTF-8 requirement. So I want one ordered table of field numbers, {1, 2, 3, 4, 5, 6, 100, 101}, plus a single accessor pair that maps a position in that table to the matching Java field. With that, sizing, writing and visiting each become one loop over the table. They then agree on order and conditions by construction rather than by convention.

I considered replacing the eight fields with a String array. That would remove even the accessor switch, but the fields are public and other code may read or assign text1 and the rest directly. The getters also return those fields. Keeping the fields and adding private textAt and setTextAt methods preserves that surface exactly. The mapping lives in one switch per direction, which is easy to audit against the table. The array of field numbers is private static final and declared among the instance fields. That places it textually before the static block at the end of the class, so it is initialized before DEFAULT_INSTANCE is built. The constructor and makeImmutable do not touch it anyway.

For the decoding loop, I replace the tag literals with a small static indexForTag. It accepts a tag only when the low three bits equal 2 (length-delimited), looks up tag >>> 3 in the field-number table, and returns the position or -1. If it finds a position, the loop reads the string with readStringRequireUtf8 and stores it through setTextAt. Otherwise it hands the tag to skipField exactly as before, and setting done when skipField returns false is unchanged. The tag-0 check, both catch blocks and the fall-through into GET_DEFAULT_INSTANCE all stay as they are.

I need to check that this dispatch accepts exactly the tags the old chain accepted. Tag 10 is 1 << 3 | 2, giving wire type 2 and field 1, position 0, so text1. Tag 42 gives field 5, position 4, so text5. Tag 802 gives field 100, position 6, so text100. Tag 810 gives field 101, position 7, so text101. Every other tag fell into the skipField branch before. That includes tag 8 (field 1, wire type 0) and tag 58 (field 7, wire type 2). Under the new code, tag 8 fails the wire-type test and tag 58 is not in the table, so both are skipped again. The old chain had an odd shape, with the `tag != 810` test placed before the text101 branch. Under that shape, 810 is still the only tag that reaches text101, and the new lookup gives the same answer.

One subtle point is the order of operations in the old chain. A known tag reads the string, and anything else calls skipField. The new shape keeps that: the read happens only for a matched index, and skipField is reached only in the else branch. A repeated tag still overwrites the earlier value because setTextAt simply assigns. Invalid UTF-8 still surfaces as InvalidProtocolBufferException from readStringRequireUtf8, caught by the existing handler, which attaches the partially parsed message.

For getSerializedSize, the loop adds computeStringSize(FIELD_NUMBERS[i], text) for every non-empty text, in table order. The old code wrote the first term as `size2 = 0 + ...` and the rest as `+=`. Since size2 starts at 0, using `+=` everywhere gives the same sum. Take text1 = "abc" and text100 = "ab". Before, the size is 5 for text1 (one tag byte, one length byte, three content bytes) plus 5 for text100 (two tag bytes, one length byte, two content bytes), a total of 10. The loop visits position 0 for 5 and position 6 for 5, skips the empty positions, and reaches 10 as well. Memoization through memoizedSerializedSize is untouched.

For writeTo, the loop writes writeString(FIELD_NUMBERS[i], text) for every non-empty text in the same table order. With the same example, the old code emits field 1 then field 100. The new loop emits position 0 (field 1) then position 6 (field 100), producing identical bytes. Ascending field-number order is guaranteed by the table's ordering, and the comment there now says so instead of asking readers to compare two methods.

The old sizing and writing code called the public getters, such as getText1(), while the loop reads the fields through textAt. The class is final and the getters just return the fields, so the values are identical and no override could observe the difference.

In VISIT, the loop reads this message's value and the other message's value at each position. It calls visitString with the same presence flags (non-empty) and stores the result back through setTextAt. Order matters for a visitor that might have side effects, and the loop goes text1 through text6, then text100, then text101, which is the order the eight statements used. I leave the existing mergeFromVisitor line and the `return this` alone.

The accessor switches need a default branch. An index outside 0 to 7 can only come from a programming mistake, because every caller iterates FIELD_NUMBERS or uses an index returned by indexForTag. Throwing IndexOutOfBoundsException with the index in the message makes such a mistake loud instead of silently dropping a value. It is from the standard library, so no import is needed.

Several comments describe the old literals, for example "Tags 10 through 50, in steps of 8" and the 802 and 810 notes. I rewrite them to describe the wire-type and field-number rule, keeping the worked examples for 42 and 802 because they are still true. The note on unknown tags now also mentions that a known field number with another wire type is skipped, since that is now an explicit case. The size examples for "abc" and "ab" move into the loop body, where they still hold.

A test should pin down round-tripping. It should set all eight fields to distinct non-empty strings, serialize, check that getSerializedSize equals the byte count written, and parse the bytes back into equal fields. A second case should leave some fields empty and assert that they are absent from the output. A third should feed hand-built bytes with unknown fields (field 7 with wire type 2, and field 1 with wire type 0) and check that they are skipped while the surrounding known fields still decode. A merge through the visitor should keep the non-empty value from the other message for each field.

@@ -41,6 +41,11 @@
      */
     public String text100 = "";
     public String text101 = "";
+    /**
+     * Field numbers of the eight text fields in wire order. Position i in this array is the index
+     * that textAt and setTextAt use, so index 6 is field 100 and index 7 is field 101.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 100, 101};
 
     public TextMessage() {
     }
@@ -87,6 +92,83 @@
 
     public String getText101() {
         return text101;
+    }
+
+    /**
+     * Returns the text field at the given position of FIELD_NUMBERS.
+     */
+    private String textAt(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            case 3:
+                return text4;
+            case 4:
+                return text5;
+            case 5:
+                return text6;
+            case 6:
+                return text100;
+            case 7:
+                return text101;
+            default:
+                throw new IndexOutOfBoundsException("No text field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the text field at the given position of FIELD_NUMBERS.
+     */
+    private void setTextAt(int index, String value) {
+        switch (index) {
+            case 0:
+                text1 = value;
+                break;
+            case 1:
+                text2 = value;
+                break;
+            case 2:
+                text3 = value;
+                break;
+            case 3:
+                text4 = value;
+                break;
+            case 4:
+                text5 = value;
+                break;
+            case 5:
+                text6 = value;
+                break;
+            case 6:
+                text100 = value;
+                break;
+            case 7:
+                text101 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No text field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the FIELD_NUMBERS position selected by a tag, or -1 when the tag is not a
+     * length-delimited tag (wire type 2) of one of the text fields.
+     */
+    private static int indexForTag(int tag) {
+        if ((tag & 7) != 2) {
+            return -1;
+        }
+        int fieldNumber = tag >>> 3;
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (FIELD_NUMBERS[i] == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements TextMessageOrBuilder {
@@ -120,15 +202,12 @@
                 TextMessage other = (TextMessage) arg1;
                 // Each call gets a presence flag (non-empty) and a value for both this message and
                 // other. The visitor decides which value survives, and the result is stored back
-                // into this message.
-                text1 = visitor.visitString(!this.text1.isEmpty(), this.text1, !other.text1.isEmpty(), other.text1);
-                text2 = visitor.visitString(!this.text2.isEmpty(), this.text2, !other.text2.isEmpty(), other.text2);
-                text3 = visitor.visitString(!this.text3.isEmpty(), this.text3, !other.text3.isEmpty(), other.text3);
-                text4 = visitor.visitString(!this.text4.isEmpty(), this.text4, !other.text4.isEmpty(), other.text4);
-                text5 = visitor.visitString(!this.text5.isEmpty(), this.text5, !other.text5.isEmpty(), other.text5);
-                text6 = visitor.visitString(!this.text6.isEmpty(), this.text6, !other.text6.isEmpty(), other.text6);
-                text100 = visitor.visitString(!this.text100.isEmpty(), this.text100, !other.text100.isEmpty(), other.text100);
-                text101 = visitor.visitString(!this.text101.isEmpty(), this.text101, !other.text101.isEmpty(), other.text101);
+                // into this message. Fields are visited in FIELD_NUMBERS order.
+                for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+                    String mine = textAt(i);
+                    String theirs = other.textAt(i);
+                    setTextAt(i, visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs));
+                }
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -142,34 +221,19 @@
                         // << 3 | wire type.
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // Tags 10 through 50, in steps of 8, are fields 1 to 6 with wire type
-                            // 2. For example, 42 = 5 << 3 | 2 selects text5.
-                            if (tag == 10) {
+                            // A length-delimited tag (wire type 2) for one of the eight field
+                            // numbers selects a text field. For example, 42 = 5 << 3 | 2 selects
+                            // text5, and 802 = 100 << 3 | 2, a two-byte varint, selects text100.
+                            int index = indexForTag(tag);
+                            if (index != -1) {
                                 // Invalid UTF-8 throws InvalidProtocolBufferException. A repeated
                                 // tag overwrites the earlier value.
-                                this.text1 = input.readStringRequireUtf8();
-                            } else if (tag == 18) {
-                                this.text2 = input.readStringRequireUtf8();
-                            } else if (tag == 26) {
-                                this.text3 = input.readStringRequireUtf8();
-                            } else if (tag == 34) {
-                                this.text4 = input.readStringRequireUtf8();
-                            } else if (tag == 42) {
-                                this.text5 = input.readStringRequireUtf8();
-                            } else if (tag == 50) {
-                                this.text6 = input.readStringRequireUtf8();
-                            } else if (tag == 802) {
-                                // 802 = 100 << 3 | 2. As a varint, this tag takes two bytes.
-                                this.text100 = input.readStringRequireUtf8();
-                            } else if (tag != 810) {
-                                // Unknown tags are skipped. skipField returns false on an
-                                // end-group tag, which stops the loop.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                // 810 = 101 << 3 | 2, the field read into text101.
-                                this.text101 = input.readStringRequireUtf8();
+                                setTextAt(index, input.readStringRequireUtf8());
+                            } else if (!input.skipField(tag)) {
+                                // Unknown tags, and known field numbers with another wire type,
+                                // are skipped. skipField returns false on an end-group tag, which
+                                // stops the loop.
+                                done = true;
                             }
                         } else {
                             done = true;
@@ -212,31 +276,13 @@
             return size;
         }
         int size2 = 0;
-        if (!this.text1.isEmpty()) {
-            // Example: text1 = "abc" costs 1 tag byte + 1 length byte + 3 content bytes = 5.
-            size2 = 0 + CodedOutputStream.computeStringSize(1, getText1());
-        }
-        if (!this.text2.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(2, getText2());
-        }
-        if (!this.text3.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(3, getText3());
-        }
-        if (!this.text4.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(4, getText4());
-        }
-        if (!this.text5.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(5, getText5());
-        }
-        if (!this.text6.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(6, getText6());
-        }
-        if (!this.text100.isEmpty()) {
-            // The two-byte tag makes text100 = "ab" cost 2 + 1 + 2 = 5 bytes.
-            size2 += CodedOutputStream.computeStringSize(100, getText100());
-        }
-        if (!this.text101.isEmpty()) {
-            size2 += CodedOutputStream.computeStringSize(101, getText101());
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            String text = textAt(i);
+            if (!text.isEmpty()) {
+                // Example: text1 = "abc" costs 1 tag byte + 1 length byte + 3 content bytes = 5,
+                // while the two-byte tag makes text100 = "ab" cost 2 + 1 + 2 = 5 bytes.
+                size2 += CodedOutputStream.computeStringSize(FIELD_NUMBERS[i], text);
+            }
         }
         // Caches the total so that later calls return immediately through the check above.
         this.memoizedSerializedSize = size2;
@@ -245,33 +291,14 @@
 
     @Override // com.google.protobuf.MessageLite
     public void writeTo(CodedOutputStream output) throws IOException {
-        // The conditions and order must mirror getSerializedSize, or the precomputed size would
-        // not match the bytes written.
-        if (!this.text1.isEmpty()) {
-            output.writeString(1, getText1());
-        }
-        if (!this.text2.isEmpty()) {
-            output.writeString(2, getText2());
-        }
-        if (!this.text3.isEmpty()) {
-            output.writeString(3, getText3());
-        }
-        if (!this.text4.isEmpty()) {
-            output.writeString(4, getText4());
-        }
-        if (!this.text5.isEmpty()) {
-            output.writeString(5, getText5());
-        }
-        if (!this.text6.isEmpty()) {
-            output.writeString(6, getText6());
-        }
-        if (!this.text100.isEmpty()) {
-            // Fields 100 and 101 are written last, which keeps the output in ascending
-            // field-number order.
-            output.writeString(100, getText100());
-        }
-        if (!this.text101.isEmpty()) {
-            output.writeString(101, getText101());
+        // Iterates FIELD_NUMBERS with the same condition as getSerializedSize, so the precomputed
+        // size matches the bytes written. Fields 100 and 101 come last in that array, which keeps
+        // the output in ascending field-number order.
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            String text = textAt(i);
+            if (!text.isEmpty()) {
+                output.writeString(FIELD_NUMBERS[i], text);
+            }
         }
     }
 
